A DRM session that is released while it waits for provisioning cannot leave the queue. If it is the current session, later sessions keep joining the pending set behind a request nobody needs. Callers should be able to take a single session out of the queue. If that session was the current one, provisioning should move on to another waiting session. Queueing itself should behave as it does today.

For the DRM role, `primary` is a `HashSet` of pending sessions and `secondary` is the session whose provisioning request is running. `enqueue` adds every session to the set, then returns early when `secondary` is not null. Only the first session therefore starts a request, and the others rely on its outcome. The gap is that `enqueue` offers no counterpart for a single session. Once a session is in the set, or has become current, a caller has no method for taking just that one out. The comment on `secondary` names `notifyFailure` as the other writer, but that reports an error, which is the wrong signal when one session is simply released.

I want a `withdraw` method that removes one session from the set and acts further only if that session is the current one. In that case it clears `secondary`, picks any remaining session and starts provisioning for it. Starting a session is exactly what the tail of `enqueue` already does, so I move that tail into a private `startProvisioning` that both methods call. Sending the next session back through `enqueue` would also work, because `secondary` is null by then, but it would add a session that is already in the set, and the intent would be harder to read.

Take sessions A, B and C, enqueued in that order. The set is {A, B, C} and `secondary` is A. If A is released today, nothing in this state changes, and enqueueing D only grows the set to {A, B, C, D} before the early return. With the new method, withdrawing A leaves {B, C}, and either B or C becomes current with its own provision request. Withdrawing B instead leaves {A, C} with A still current, and no new request is created.

Some edge cases need care. Withdrawing the only session leaves an empty set and a null `secondary`, so the next `enqueue` starts a request straight away. Withdrawing a session that was never enqueued does nothing. The set is a `HashSet`, so the successor is not necessarily the one that has waited longest; that is acceptable, because `enqueue` promises no order to waiting sessions either. A request already sent for the withdrawn session is not cancelled. A released session probably ignores a late response, but that still has to be checked where sessions handle their responses, as does the release path that should call the new method.

The comment on `secondary` lists the methods that rewrite it, so it has to include `withdraw`, and the details about the provision request move from the `enqueue` comment to the shared helper. A test should pin down four cases: withdrawing the current session with others waiting, withdrawing a waiting session, withdrawing the last session and then enqueueing a new one, and withdrawing an unknown session. It should also confirm that a second `enqueue` still starts no request while another session is current.

@@ -159,8 +159,8 @@
     var primary: Any? = null
 
     /**
-     * Second state slot, cast per method in the same way as primary. notifyFailure and enqueue
-     * also rewrite it after construction.
+     * Second state slot, cast per method in the same way as primary. notifyFailure, enqueue and
+     * withdraw also rewrite it after construction.
      */
     @JvmField
     var secondary: Any? = null
@@ -934,15 +934,39 @@
 
     /**
      * Every session joins the pending set, but only one provisioning request runs at a time. If
-     * another session is already current this returns, otherwise this session becomes current. Its
-     * provision request is stored on the session and posted as message 1 with a fresh load id and
-     * the current elapsed time.
+     * another session is already current this returns, otherwise this session becomes current and
+     * its provisioning starts.
      */
     fun enqueue(session: DrmSession) {
         (primary as HashSet<Any?>).add(session)
         if (secondary as DrmSession? != null) {
             return
         }
+        startProvisioning(session)
+    }
+
+    /**
+     * Takes one session out of the pending set without reporting an error to it. If it was the
+     * current session, any remaining pending session becomes current and starts its own request.
+     * The set is unordered, so that is not necessarily the one that has waited longest. A request
+     * already sent for the withdrawn session is not cancelled.
+     */
+    fun withdraw(session: DrmSession) {
+        val pending = primary as HashSet<Any?>
+        pending.remove(session)
+        if (secondary !== session) {
+            return
+        }
+        secondary = null
+        val next = pending.firstOrNull() ?: return
+        startProvisioning(next as DrmSession)
+    }
+
+    /**
+     * Makes the session current. Its provision request is stored on the session and posted as
+     * message 1 with a fresh load id and the current elapsed time.
+     */
+    private fun startProvisioning(session: DrmSession) {
         secondary = session
         val request = session.mediaDrm.getProvisionRequest()
         session.currentProvisionRequest = request
